When a payment query fails, the payment screen gets the same status as for an unpaid order, so it cannot tell a customer who has not paid from a connection that never worked. Let the screen find out how many queries failed, without changing the results it receives today.

Both query observers handle an error the same way: after `super.onError(e, true)` they build a `PaymentResult` with status "26404" and hand it to `showPaymentResult`. That keeps the view's retry logic simple, because a failed request looks like an unpaid answer. The cost is that the throwable stops in the observer and nothing else remembers it. Once the view gives up, it has no way to know whether it was told "unpaid" each time or never got a usable answer.

I keep the substitute result exactly as it is and count the failures beside it. A different status for errors would be more direct, but the view probably branches on "26404", so a new value could break its retries. Another method on the view would force a change on whoever implements it. A public getter on the presenter only adds something: `PaymentPayActivity` holds a `PaymentPayPresenter` typed as such, so it can call the getter when it wants to. Since both observers repeat the same three lines, I move them into one private method that also does the counting, so neither query can miss it.

Take a query that times out. Today the view receives "26404" and no trace of the failure is left. Afterwards it receives the same "26404", and the getter returns 1 if this is the first failure. If three queries run and two of them time out, it returns 2, so one query did get an answer.

The count goes up before the view is called, so a read from inside `showPaymentResult` already includes the current failure. It is never reset, so it covers the presenter's whole life, and a view that starts a second payment has to compare against an earlier reading. It counts everything that reaches `onError`, which probably includes error responses from the server as well as lost connections. A test should pin down that a failure in either query raises the count by one and still delivers "26404", and that a successful query leaves the count alone.

@@ -24,6 +24,8 @@
      * Set by the constructor and used for every callback to the view in this class.
      */
     private PaymentPayContract.View mView;
+
+    private int mFailedQueryCount;
 
     public PaymentPayPresenter(PaymentPayContract.View view) {
         this.mView = view;
@@ -90,9 +92,7 @@
                         // view then retries or shows failure, and the failed query still counts
                         // toward its limit of 36.
                         super.onError(e, true);
-                        PaymentResult paymentBean = new PaymentResult();
-                        paymentBean.setPaymentStatus("26404");
-                        PaymentPayPresenter.this.mView.showPaymentResult(paymentBean);
+                        PaymentPayPresenter.this.showFailedQuery();
                     }
                 }));
     }
@@ -114,10 +114,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, true);
-                        PaymentResult paymentBean = new PaymentResult();
-                        paymentBean.setPaymentStatus("26404");
-                        PaymentPayPresenter.this.mView.showPaymentResult(paymentBean);
+                        PaymentPayPresenter.this.showFailedQuery();
                     }
                 }));
     }
+
+    /**
+     * Returns how many queries have ended in an error since this presenter was created. The view
+     * gets status "26404" for each of them, and the count already includes the failure being shown.
+     */
+    public int getFailedQueryCount() {
+        return mFailedQueryCount;
+    }
+
+    private void showFailedQuery() {
+        mFailedQueryCount++;
+        PaymentResult paymentBean = new PaymentResult();
+        paymentBean.setPaymentStatus("26404");
+        mView.showPaymentResult(paymentBean);
+    }
 }
